When the cloud recording list fails with a network error, the panel shows the network error text and the user can do nothing with it; the only way on is to leave the screen or pick something else. We would like the host to be able to opt in to a retry through `setOnNetworkErrorRetryListener`. Tapping the empty block in the network error state should then clear the error, show the loading state and tell the host to load again. The other empty states must not react to the tap, and hosts that do not register must see no difference.

The network error branch of listDataEmpty picks an icon, sets the network_error text, then hides the list and the loading frame. Nothing in those lines gives the user a way forward, and nothing tells the host that the user wants another attempt. A network failure is the one empty state where simply asking again is likely to help, so a dead end there is more awkward than in the permission case. CloudStorageFragment already reports NETWORK_ERROR to this class and also starts loads through it, so the piece that is missing is a signal from the block back to the host.

The obvious home for that signal is CloudRecyclerViewAssistListener, next to the guide click. I decide against it. The fragment that implements the interface is Java, and a new method there, even one with a Kotlin body, may force the Java class to implement it, depending on how the module is compiled. An optional registration leaves that contract alone. A plain Runnable is enough, because the host already knows which day and device it is showing and this class has nothing to hand over.

For the tap target I use the whole mTimeRangeEmptyLL block and not the underlined guide text. The guide has its own meaning and its own callback, and borrowing it for retry would give one view two jobs. The cost is that the block carries no hint saying it can be tapped. A proper hint needs a translated string, which belongs in the resources and not in this class, so I leave the wording as it is and accept that the gesture has to be discovered for now.

The order inside the tap matters. I first report NONE through listDataEmpty, then call readToLoadingEventData, and only then run the host's action. If the action fails at once and reports NETWORK_ERROR synchronously, that report comes last and the block returns with its tap target. Running the action first would let my own state changes wipe out such an answer and leave a loading frame that nobody takes down. Going through NONE also keeps mEmptyType truthful, so a later rotation does not bring back an error the user has already dismissed.

The tap must not outlive the error. The same block serves several empty types, so listDataEmpty now drops the tap target as soon as it records the new type, and only the network error branch puts it back. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null, so clickability has to be switched off after the listener is cleared. Dropping the target on NONE also covers an impatient double tap, since the first tap removes the listener before the host is called.

Two sequences show the difference. With listDataEmpty(NETWORK_ERROR) and a tap on the block, the present code leaves mEmptyType at NETWORK_ERROR and these lines attach nothing to the tap; with a registered action, mEmptyType becomes NONE, loading is requested and the action runs once. With NETWORK_ERROR followed by NO_DATA and then a tap, the action does not run under the new code, because the second call has already cleared the target.

Registration can happen at any time. If the host registers while the error is already on screen, the setter looks at mEmptyType and arms the block straight away. If nobody registers, the helper returns before touching the view, so whatever click behaviour the layout gives the block is kept. The class comment says that only view references and mEmptyType are held, which stops being true, so it has to mention the retry action as well.

A test should pin down that a tap after NETWORK_ERROR runs the action exactly once and leaves the loading frame visible, that NO_DATA and NO_PERMISSION leave the block unclickable after an earlier error, and that an action which reports NETWORK_ERROR synchronously ends with the error showing and a second tap working. One more case should register nothing and check that the block's clickable flag is untouched.

@@ -39,7 +39,8 @@
 import com.calverex.smart.ipc.panel.api.cloud.bean.CloudTimeRangeGroupBean
 
 /**
- * Holds no data of its own beyond view references and mEmptyType; list contents live in
+ * Holds no data of its own beyond view references, mEmptyType and the optional retry action; list
+ * contents live in
  * TimeRangeListAdapter and the AI and motion settings are read from the presenter each time they
  * are needed.
  */
@@ -80,6 +81,12 @@
      * portrait.
      */
     private var mEmptyType = ListDataEmptyType.NONE
+
+    /**
+     * Run when the user taps the empty block after a network error; null until the host registers
+     * one.
+     */
+    private var mRetryAction: Runnable? = null
 
 
     companion object {
@@ -139,6 +146,35 @@
         mTimeRangeAdapter?.setFlipType(flipType)
 
         mTimeRangeListView?.adapter = mTimeRangeAdapter
+    }
+
+    /**
+     * Optional: makes the empty block tappable in the NETWORK_ERROR state. The panel is already
+     * back in its loading state when the action runs, so the action only has to request the data
+     * again. Takes effect at once if the error is already showing.
+     */
+    fun setOnNetworkErrorRetryListener(action: Runnable) {
+        mRetryAction = action
+        setRetryClickable(mEmptyType == ListDataEmptyType.NETWORK_ERROR)
+    }
+
+    /**
+     * Leaves the empty block untouched as long as no retry action is registered.
+     */
+    private fun setRetryClickable(isClickable: Boolean) {
+        val action = mRetryAction ?: return
+        if (isClickable) {
+            mTimeRangeEmptyLL?.setOnClickListener {
+                // The action runs last, so an error it reports synchronously is not overwritten.
+                listDataEmpty(ListDataEmptyType.NONE)
+                readToLoadingEventData()
+                action.run()
+            }
+        } else {
+            // setOnClickListener turns clickability on even for null, so it is switched off after.
+            mTimeRangeEmptyLL?.setOnClickListener(null)
+            mTimeRangeEmptyLL?.isClickable = false
+        }
     }
 
     fun setVideoType(videoType : Int) {
@@ -227,6 +263,8 @@
      */
     fun listDataEmpty(emptyType: ListDataEmptyType) {
         mEmptyType = emptyType
+        // Only the NETWORK_ERROR branch below makes the block tappable again.
+        setRetryClickable(false)
         L.i(TAG, "listDataEmpty, emptyType=$emptyType")
         when (emptyType) {
             ListDataEmptyType.NO_PERMISSION -> {
@@ -252,6 +290,7 @@
                 }
 
                 mTimeRangeEmptyTV?.setText(R.string.network_error)
+                setRetryClickable(true)
                 hideRangeListView(true)
                 showLoading(false)
             }
